Cage component inventories start out with "not yet known" values: an UNKNOWN cage type, a position of -1, and no cage name or firmware version. Every reader has to know these sentinel values and compare against them by hand. Each such check is a chance to get it wrong, for example by treating -1 as slot -1. There is also no way to put an inventory back into the unknown state once cage details have been filled in.

The class should answer for itself which cage details are known, including whether the component's place in the cage is known. It should also be possible to reset all cage details to unknown in one step.

Today the class keeps four cage fields. The cage type defaults to TPDCageType.UNKNOWN and the position defaults to -1. The cage name and firmware version default to null. The comment above the fields states the contract: these defaults mean "not yet known" and readers check for them before use. The class offers nothing to make that check, though. The getters hand back the raw values, so a reader has to repeat the comparisons itself. It must compare getCageType() with UNKNOWN, compare getCagePosition() with the literal -1, and test the strings for null. The -1 exists only as an initializer. Nothing names it, so a reader has no symbol to compare against and has to copy the number.

That is the gap I want to close. The knowledge of what "unknown" looks like belongs in the class that picks the sentinels, not in every caller. I will add read-only queries next to the getters: hasCageType, hasCagePosition, hasCageName and hasFWVersion. I will also add hasCageLocation, which is true only when both type and position are known. Placing a component in a cage needs both, and that pairing is the question a display or report most often asks. Alongside these, a public constant UNKNOWN_CAGE_POSITION will give the -1 a name. The field initializer will use that constant, so the default and the documented sentinel cannot drift apart.

The second part is resetting. The inventory maker fills these fields through the setters, one at a time. If an object is refilled, or a fill is abandoned halfway, nothing returns it to the unknown state. Calling each setter with the sentinel values would work, but it spreads the same knowledge of the defaults to the caller again. A clearCageData method that restores exactly the defaults of the field declarations keeps that knowledge in one place.

I considered validating in setCagePosition and rejecting negative positions instead. That would change what callers get today. setCagePosition is fed straight from a cage's getPosition(), and I do not want an exception where there is none now. The setter stays as it is. I also thought about mapping a null cage type to UNKNOWN in setCageType. That too changes what getCageType returns for existing callers, so I leave it alone. Instead, hasCageType treats both null and UNKNOWN as not known. That covers the case where a component's getType() returns null without altering the stored value.

For the position, I decide that any negative value counts as unknown, not just -1. No cage has a negative slot. Since the setter accepts any short, a stray -2 coming from a component should not make hasCagePosition claim the slot is known. The constant remains -1, because that is the default the class already uses. getCagePosition still returns whatever was set.

Here is an example. Take a fresh power supply inventory on which only setCageType has been called with a real cage type. Today, getCageType returns that type and getCagePosition returns -1. Whether the slot is known is up to each reader's own comparison. After the change, hasCageType returns true and hasCagePosition returns false, so hasCageLocation returns false. Once setCagePosition((short) 3) is called, hasCagePosition and hasCageLocation both become true and getCagePosition returns 3, just as before. A later clearCageData makes getCageType return UNKNOWN, getCagePosition return -1, and both name and firmware return null. All five has-queries then report false.

The firmware version needs a word. The maker sometimes sets it to a localized "n/a" string, not null. That is a deliberate value the maker chose to display, so hasFWVersion reports it as present. Only null means "not yet known", as the field comment says. An empty cage name is handled the same way: only null counts as missing. I do not want to invent a second rule for blank strings that the existing contract never mentioned.

The field comment needs updating. It currently says readers check for the defaults before use, which is still true, but it should now point at the query methods. It should also say the -1 is UNKNOWN_CAGE_POSITION. The comment about subclasses with their own position field, such as the power supply, stays correct. hasCagePosition looks only at this class's field, not at a subclass's own position, and I will keep that wording accurate.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and results. The initial values are the same, since the constant equals -1. The uses in the inventory maker keep compiling and storing the same values. The subclasses for interface cards, magazines, power supplies and SFPs inherit the new methods and constant. They probably declare nothing with these names, but that is worth a quick check across those four classes.

A test should pin down a few cases. A newly built subclass instance reports false from every has-query. Setting a type of UNKNOWN, or null, still reports hasCageType false. A position of 0 counts as known and a position of -2 does not. hasCageLocation requires both type and position. After clearCageData, every getter returns exactly the declared default again. A firmware string of "n/a" makes hasFWVersion true.

@@ -8,15 +8,20 @@
  */
 public abstract class TPDCageCompInventory extends TPDBaseInventory {
     /**
-     * The defaults mean "not yet known": UNKNOWN type, -1 position, and null name and firmware.
-     * Readers check for these before use.
+     * The cage position held while the slot in the cage is not yet known.
+     */
+    public static final short UNKNOWN_CAGE_POSITION = -1;
+
+    /**
+     * The defaults mean "not yet known": UNKNOWN type, UNKNOWN_CAGE_POSITION (-1) position, and null name
+     * and firmware. Readers check for these before use through the has... methods.
      */
     private TPDCageType m_cageType = TPDCageType.UNKNOWN;
     /**
      * The slot in the cage. Subclasses with their own position field, such as the power supply,
      * keep that value apart from this one.
      */
-    private short m_cagePosition = -1;
+    private short m_cagePosition = UNKNOWN_CAGE_POSITION;
     private String m_cageName = null;
     private String m_fwVersion = null;
 
@@ -87,12 +92,32 @@
     }
 
     /**
+     * resets the cage type, cage position, cage name and firmware version to their "not yet known"
+     * defaults
+     */
+    public void clearCageData() {
+        m_cageType = TPDCageType.UNKNOWN;
+        m_cagePosition = UNKNOWN_CAGE_POSITION;
+        m_cageName = null;
+        m_fwVersion = null;
+    }
+
+    /**
      * gets the cage type
      * 
      * @return the cage type
      */
     public TPDCageType getCageType() {
         return m_cageType;
+    }
+
+    /**
+     * tells whether the cage type is known
+     * 
+     * @return false if the cage type is null or UNKNOWN, true otherwise
+     */
+    public boolean hasCageType() {
+        return m_cageType != null && m_cageType != TPDCageType.UNKNOWN;
     }
 
     /**
@@ -105,12 +130,40 @@
     }
 
     /**
+     * tells whether the slot position in the cage is known
+     * 
+     * @return true if the position is zero or greater, false for UNKNOWN_CAGE_POSITION or any other
+     *         negative value
+     */
+    public boolean hasCagePosition() {
+        return m_cagePosition >= 0;
+    }
+
+    /**
+     * tells whether the place of the component in the cage is known
+     * 
+     * @return true if both the cage type and the slot position are known
+     */
+    public boolean hasCageLocation() {
+        return hasCageType() && hasCagePosition();
+    }
+
+    /**
      * gets the cage name
      * 
      * @return the cage name
      */
     public String getCageName() {
         return m_cageName;
+    }
+
+    /**
+     * tells whether the cage name is known
+     * 
+     * @return true if a cage name has been set
+     */
+    public boolean hasCageName() {
+        return m_cageName != null;
     }
 
     /**
@@ -121,4 +174,13 @@
     public String getFWVersion() {
         return m_fwVersion;
     }
+
+    /**
+     * tells whether the firmware version is known
+     * 
+     * @return true if a firmware version has been set
+     */
+    public boolean hasFWVersion() {
+        return m_fwVersion != null;
+    }
 }
